The POST helper only ever returns the first line of the server's reply. Anything after a line break is silently dropped. A pretty-printed JSON reply or a multi-line text reply therefore reaches the caller cut off, and Gson then fails or yields partial data. Callers need a way to get the whole response body when the endpoint may answer on several lines. The current first-line behaviour must stay the default, because every existing call site expects exactly what it receives today. An empty body should still come back as null in either mode.

Today the four-argument doPostMethod does all the work. It builds a DefaultHttpClient, applies the two timeouts when they are not -1, and posts a UTF-8 form entity built from a copy of the params. It then wraps the response content in a BufferedReader and calls readLine exactly once. A comment beside that call says it outright: only the first line is read, so callers depend on single-line responses. The reader is closed, and a non-null line is logged and returned. Otherwise control falls through to the final return null, which also serves the two caught exceptions.

The weakness is that single readLine. As long as the server writes its JSON on one line, everything works. Suppose the body is {"code":1, followed by a line break and then "data":[]}. The method returns just {"code":1,. That is not valid JSON, and the Gson parsing the program does on these results would throw or come back incomplete. A caller has no way to ask for more, because the body has already been consumed and the client shut down in finally before the method returns.

I do not want to change the default. Many activities and fragments pass the result straight into parsing. The test helper feeds the report-list response into Gson and reads getData from it. All of these get the first line today. Switching everyone to the full body would probably be harmless for JSON, but it is a behaviour change nobody asked for. It could also surface trailing content that some endpoint emits after its payload. So the whole-body read has to be something a caller opts into.

The natural shape follows the existing pattern. The short overloads already delegate downward, filling in null params and -1 timeouts. I add a boolean readAllLines parameter to a new five-argument overload that holds the real body of the method. The four-argument overload becomes a one-line delegate passing false. It keeps its exact signature, so every call that uses it, directly or through the two-argument form, behaves as before. I also add a three-argument overload taking url, params and the boolean, which passes -1 timeouts. A caller that only wants the full body does not then have to spell out the timeouts. There is no ambiguity with the existing overloads: the two-argument call with a null second argument still matches only the two-argument method, and the boolean sets the three-argument form apart.

I considered a separate method that returns a list of lines instead of a String. It would duplicate the client setup, timeout handling and cleanup, or force a refactor of the shared part. It would also hand callers a type that none of them parse. Joining the lines back into one String keeps the return type identical, so a caller switches modes by adding one argument. I join with '\n' rather than the platform separator. readLine has already stripped whatever terminator the server used, whether \n, \r\n or \r, and a fixed separator keeps the result predictable. The final terminator is not re-added, so a body ending in a line break yields no trailing newline.

In the reading branch I build the result lazily. The StringBuilder is created on the first line, and each later line is appended after a '\n'. If readLine returns null straight away, the builder stays null and responseString is null. The existing null check then falls through to return null, matching the first-line mode, where an empty body also gives null. A body made only of a line break gives an empty first line from readLine. That produces the empty string in both modes, so the two modes agree there too. In first-line mode the code path is the same single readLine as now.

Take some example inputs. For the body ok followed by a newline, the old lines return "ok". The new lines return "ok" in first-line mode and also "ok" in whole-body mode, because no second line exists. For the two-line JSON body above, the old lines and first-line mode both return {"code":1,. Whole-body mode returns {"code":1,\n"data":[]}, which Gson parses. For an empty body, every mode returns null.

Error handling stays where it is. The ConnectTimeoutException and IOException catches still wrap the whole try, so an IOException in the middle of the read loop ends in return null, just as a failed single readLine does now. The finally block still shuts down the connection manager. That matters here because the loop may leave the reader unclosed if it throws; shutting down the manager releases the connection either way. The debug logging of the url, the param count and a non-null response is unchanged. In whole-body mode the logged string may now span several lines.

Some comments also become wrong and need fixing. The header comment says the method returns the first line and that the two shorter overloads delegate to the four-argument one. Now there are four shorter overloads. They delegate to the five-argument method, and first-line mode is only the default. The comment beside the read describes first-line reading as the only behaviour, so it needs to describe both modes. The comment before the final return null speaks of readLine finding no line, which should now read as the body having no line at all. The four-argument Javadoc gains an @return naming its delegate. The new overloads get Javadoc in the same Chinese-first style as their siblings, describing the new parameter.

Nothing changes for existing callers. Their calls resolve to the same overloads and end in the same first-line read with the same timeouts and the same form encoding. No request format, URL or parameter changes, so the server sees identical traffic whichever mode is chosen. Only the way the reply is consumed differs.

A test should pin down the three body shapes against each mode. A single line with or without a trailing break should give the same string in both modes. A multi-line body should give the first line in default mode and the '\n'-joined whole in whole-body mode, with no trailing separator. An empty body should give null in both. A body made only of a line break should give the empty string in both. It is also worth asserting that the one- and two-argument overloads still return the first line only, because that is the contract the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-encoded HTTP POST and returns the first line of the response body. The two shorter
- * overloads delegate to the four-argument one, passing null params and -1 timeouts. Each call
- * builds its own client and shuts it down in finally, so no state is shared between calls. An
- * IOException or an empty body yields null.
+ * Sends a form-encoded HTTP POST and returns the response body. By default only the first line of
+ * the body is returned; callers may instead ask for every line, joined with '\n'. The shorter
+ * overloads delegate to the five-argument one, passing null params, -1 timeouts and first-line
+ * mode where they do not say otherwise. Each call builds its own client and shuts it down in
+ * finally, so no state is shared between calls. An IOException or an empty body yields null.
  */
 package com.system.report.jujireportsystem.util;
 
@@ -49,14 +50,41 @@
     }
 
     /**
+     * 传递 URL 地址、 key-value值，并选择是否读取完整响应
+     * @param url
+     * @param params
+     * @param readAllLines true 时返回全部行（以 \n 连接），false 时只返回第一行
+     * @return doPostMethod(url, params, -1, -1, readAllLines)
+     */
+    public static String doPostMethod(String url, List<NameValuePair> params,
+                                      boolean readAllLines) {
+        return doPostMethod(url, params, -1, -1, readAllLines);
+    }
+
+    /**
      * 传递 URL 地址、 key-value值、连接超时、传输超时
      * @param url
      * @param params
      * @param CONNECTION_TIMEOUT
      * @param SO_TIMEOUT
+     * @return doPostMethod(url, params, CONNECTION_TIMEOUT, SO_TIMEOUT, false)
      */
     public static String doPostMethod(String url, List<NameValuePair> params,
                                       int CONNECTION_TIMEOUT, int SO_TIMEOUT) {
+        return doPostMethod(url, params, CONNECTION_TIMEOUT, SO_TIMEOUT, false);
+    }
+
+    /**
+     * 传递 URL 地址、 key-value值、连接超时、传输超时，并选择是否读取完整响应
+     * @param url
+     * @param params
+     * @param CONNECTION_TIMEOUT
+     * @param SO_TIMEOUT
+     * @param readAllLines true 时返回全部行（以 \n 连接），false 时只返回第一行
+     */
+    public static String doPostMethod(String url, List<NameValuePair> params,
+                                      int CONNECTION_TIMEOUT, int SO_TIMEOUT,
+                                      boolean readAllLines) {
 
         // test
         Log.e("debug", url);
@@ -86,9 +114,24 @@
 
             BufferedReader buffReader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
-            // Only the first line is read, and anything after a line break is dropped, so callers
-            // depend on single-line responses.
-            String responseString = buffReader.readLine();
+            // Without readAllLines only the first line is read and anything after a line break is
+            // dropped, so those callers depend on single-line responses. With readAllLines every
+            // line is kept and joined with '\n'; the final line break is not appended.
+            String responseString;
+            if (readAllLines) {
+                StringBuilder builder = null;
+                String line;
+                while ((line = buffReader.readLine()) != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder(line);
+                    } else {
+                        builder.append('\n').append(line);
+                    }
+                }
+                responseString = builder == null ? null : builder.toString();
+            } else {
+                responseString = buffReader.readLine();
+            }
             buffReader.close();
 
             if (responseString != null) {
@@ -106,7 +149,7 @@
             // Runs on success and failure alike, releasing this per-call client's connections.
             mHttpClient.getConnectionManager().shutdown();
         }
-        // Reached after a caught IOException or when readLine found no line.
+        // Reached after a caught IOException or when the body held no line at all.
         return null;
     }
 }
